The four class-session constructors each parse their time strings by hand, and they do not agree on what an absent time looks like. The full date-time form and the start/end form treat null and the text "null" as absent. The date-plus-times form treats null and the empty string as absent. The other marker is parsed anyway and prints a stack trace for input that is simply missing.

All four forms should accept null, an empty string and "null" as "no time" and quietly leave the field null. A string that is present but malformed should still be logged. Every resulting field must stay exactly as it is today.

Each constructor builds its own SimpleDateFormat from the same "yyyy-MM-dd HH:mm:ss" literal. It seeds a Date with the current moment and then wraps every parse in its own try block that prints the stack trace on failure. The first constructor repeats this for the start string and four optional times. The date-plus-times constructor does the same, with each time appended to the bare date after a space. The start/end constructor has three parse sites and the date-only constructor has one. That makes fourteen nearly identical try blocks, all of which have to stay in step.

They do not stay in step on absence. The first and third constructors skip the parse when the string is null or equals "null". The second skips it when the string is null or equals "". The inline comment in the second constructor admits that "null" is not filtered and just fails to parse. Each rule misses the other's marker, so an input that is only missing reaches the parser and ends in a ParseException. The field still comes out null, because the catch block never assigns it. The cost is a stack trace logged for data that was never wrong, and a reader has to check three slightly different conditions to know what a given form accepts.

My plan is to move the parsing into a few private static helpers and give every constructor one absence rule. One helper decides whether a string is absent: null, empty, or the literal "null". A second helper parses a full date-time string into a Timestamp, returning null for absent input and null after printing the trace for unparseable input. A third handles a time of day against a bare date. It checks the time for absence before joining the two strings. A fourth returns the parsed Date, or the current Date when parsing fails, which keeps startTime's guarantee.

The time-of-day helper has to check absence before concatenating. Otherwise an empty time would become "2024-03-04 " and slip past the absence test as an ordinary malformed string, which would bring back the trace this work is meant to remove. The date-only prefix is passed through unchanged, so a present time is parsed as exactly str + " " + time, as it is now.

I keep one formatter per constructor call rather than a shared static one. SimpleDateFormat is not safe to share across threads, and these objects are probably built from response parsing that might not stay on one thread. Only the pattern text moves into a private constant. The formatter is still created locally and handed to the helpers, so each constructor parses in the default time zone exactly as before.

I considered the smaller option of only widening the two inconsistent conditions in place. That would fix the logging but leave fourteen try blocks. Those blocks are how the disagreement arose in the first place, and the next time field would likely copy whichever variant sits closest. Moving the rule into one place is what actually stops the drift. The helpers also make each constructor read as a list of field assignments, which the out-of-order parameter mapping in the first constructor badly needs.

The startTime fallback stays as it is. The helper seeds a new Date, tries the parse, and keeps the seed on ParseException, which is what every constructor does today. Code that reads startTime, such as the attendance dialog that feeds it to a Calendar and the leave click listener that formats it, depends on it never being null. The helper makes the same parse call on the same string, so a null start string hits the formatter the same way it does now. I am not adding a guard for that case; it is outside this task.

For an example, take the date-plus-times constructor with str = "2024-03-04" and str4 = "null". Today the condition passes because "null" is neither null nor "". The code parses "2024-03-04 null", throws, prints a trace, and leaves actualStart null. With the new lines, "null" is recognised as absent, nothing is parsed or printed, and actualStart is null. The field value is the same and only the noise disappears.

The mirror case is the first constructor with str4 = "". Today "" is not null and not "null", so the formatter gets an empty string, throws, and logs. The field stays null. With the new lines, "" is absent and the field is null without a trace. A real value behaves the same under both versions. With str = "2024-03-04" and str4 = "08:30:00" in the second constructor, actualStart is 08:30 on 4 March, and startTime is midnight of that day.

A present but malformed string still goes to the parser. "8.30" in the second constructor becomes "2024-03-04 8.30", fails, prints the trace, and leaves the field null, as today. I want that log kept, because it marks data that really is bad rather than missing. I am deliberately not trimming whitespace or matching "NULL" case-insensitively. Either would change which inputs parse and go beyond making the existing markers consistent.

The response parser uses the start/end constructor and sometimes passes a literal null for the end time. It goes through the same absence check and still yields a null actualEnd. No field, parameter order or constructor signature changes, so the callers that read checkIn, checkOut, actualStart, actualEnd, remark, subject and the rest get the same values. The only difference anyone could notice is that absent times no longer print stack traces.

Several comments become false and need rewriting. The file header should state the shared absence rule. The first constructor's comment about null versus "null", and the second constructor's comment about "null" not being filtered, both describe the old split. The start/end constructor's Javadoc says absence works "as in the first constructor", which remains true but deserves the full rule. The note that each parse has its own try block moves to the helpers, where isolation still holds because every field is parsed by its own call.

The optional-time fields now receive an explicit null when absent instead of being left unassigned. Their value is identical, and the field comment saying each stays null unless its input parses is still accurate. The date-only constructor uses only the startTime helper and keeps its existing behaviour.

A test should go through each constructor with null, "" and "null" for every optional time and assert that the field is null. It should pass a valid time of day and check the exact Timestamp on the given date, and pass a malformed string and check the field is null. It should also give an unparseable date and check that startTime is non-null and close to the current time. The seven-argument form should be covered with a null end time, matching how the response parser calls it.

@@ -3,7 +3,9 @@
  * a label. All strings are parsed with one "yyyy-MM-dd HH:mm:ss" pattern into Timestamps. The four
  * constructors differ in what they receive: full date-time strings, a bare date plus separate
  * time-of-day strings, or only the date. Optional times stay null when their input is absent or
- * fails to parse, while startTime is always set. The three static lookups share one branch order
+ * fails to parse, while startTime is always set. Every constructor treats null, an empty string and
+ * the literal text "null" alike as an absent time, which is skipped quietly; only a present string
+ * that fails to parse is logged. The three static lookups share one branch order
  * over the codes 0, 2, 3, 4, 5 and 6.
  */
 package app.model;
@@ -46,53 +48,25 @@
     public final int sessionType;
     public final int status;
 
+    /**
+     * The one pattern every constructor parses with. Each constructor still builds its own
+     * formatter from it, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ClassSession(int i, int i2, int i3, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
         // Parses in the default time zone, and every optional time below reuses this same
         // formatter and pattern.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Fallback for startTime: if str fails to parse, date keeps the moment of construction, so
         // startTime becomes the current time rather than null.
-        Date date = new Date();
-        try {
-            // Each parse has its own try block, so one bad string leaves only its own time null.
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // In this constructor an absent time arrives as null or as the literal text "null",
-            // not an empty string; either one skips the parse and leaves the field null.
-            if (!(str4 == null || str4.equals("null"))) {
-                Date parse = simpleDateFormat.parse(str4);
-                this.actualStart = new Timestamp(parse.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!(str5 == null || str5.equals("null"))) {
-                Date parse2 = simpleDateFormat.parse(str5);
-                this.actualEnd = new Timestamp(parse2.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!(str6 == null || str6.equals("null"))) {
-                Date parse3 = simpleDateFormat.parse(str6);
-                this.checkIn = new Timestamp(parse3.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (str7 != null && !str7.equals("null")) {
-                Date parse4 = simpleDateFormat.parse(str7);
-                this.checkOut = new Timestamp(parse4.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOrNow(simpleDateFormat, str);
+        // Each time is parsed on its own, so one bad string leaves only its own time null. An
+        // absent time (null, empty or the literal text "null") skips the parse and stays null.
+        this.actualStart = parseOptional(simpleDateFormat, str4);
+        this.actualEnd = parseOptional(simpleDateFormat, str5);
+        this.checkIn = parseOptional(simpleDateFormat, str6);
+        this.checkOut = parseOptional(simpleDateFormat, str7);
         // Parameters map to fields out of order: str8 is roomName, str9 subject, str10 remark,
         // str11 location and str12 note, while i is slotIndex, i2 status and i3 sessionType.
         this.startTime = new Timestamp(date.getTime());
@@ -196,47 +170,14 @@
         // Appending " 00:00:00" lets the date-only string match the date-time pattern, which
         // yields midnight.
         String str13 = StringUtils.concat(str, " 00:00:00");
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(str13);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Here an absent time is null or the empty string. The literal "null" is not filtered
-            // out; it fails to parse, and the catch leaves the field null.
-            if (!(str4 == null || str4.equals(""))) {
-                Date parse = simpleDateFormat.parse(str + " " + str4);
-                this.actualStart = new Timestamp(parse.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!(str5 == null || str5.equals(""))) {
-                Date parse2 = simpleDateFormat.parse(str + " " + str5);
-                this.actualEnd = new Timestamp(parse2.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!(str6 == null || str6.equals(""))) {
-                Date parse3 = simpleDateFormat.parse(str + " " + str6);
-                this.checkIn = new Timestamp(parse3.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (str7 != null && !str7.equals("")) {
-                Date parse4 = simpleDateFormat.parse(str + " " + str7);
-                this.checkOut = new Timestamp(parse4.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date date = parseOrNow(simpleDateFormat, str13);
+        // An absent time is null, the empty string or the literal "null", as in every other
+        // constructor; it is skipped before being joined to the date, and the field stays null.
+        this.actualStart = parseTimeOfDay(simpleDateFormat, str, str4);
+        this.actualEnd = parseTimeOfDay(simpleDateFormat, str, str5);
+        this.checkIn = parseTimeOfDay(simpleDateFormat, str, str6);
+        this.checkOut = parseTimeOfDay(simpleDateFormat, str, str7);
         this.startTime = new Timestamp(date.getTime());
         this.teacherName = str2;
         this.className = str3;
@@ -251,35 +192,16 @@
     }
 
     /**
-     * Date with start and end times only; absent times are null or "null", as in the first
+     * Date with start and end times only; absent times are null, empty or "null", as in every
      * constructor. checkIn and checkOut stay null, the other text fields become empty strings, and
      * status and sessionType become 0.
      */
     public ClassSession(String str, String str2, String str3, int i, String str4, String str5, String str6) {
         String str7 = StringUtils.concat(str, " 00:00:00");
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(str7);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!(str4 == null || str4.equals("null"))) {
-                Date parse = simpleDateFormat.parse(str + " " + str4);
-                this.actualStart = new Timestamp(parse.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!(str5 == null || str5.equals("null"))) {
-                Date parse2 = simpleDateFormat.parse(str + " " + str5);
-                this.actualEnd = new Timestamp(parse2.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date date = parseOrNow(simpleDateFormat, str7);
+        this.actualStart = parseTimeOfDay(simpleDateFormat, str, str4);
+        this.actualEnd = parseTimeOfDay(simpleDateFormat, str, str5);
         this.startTime = new Timestamp(date.getTime());
         this.teacherName = str2;
         this.className = str3;
@@ -299,13 +221,8 @@
      */
     public ClassSession(String str, String str2, String str3, int i, String str4) {
         String str5 = StringUtils.concat(str, " 00:00:00");
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(str5);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date date = parseOrNow(simpleDateFormat, str5);
         this.startTime = new Timestamp(date.getTime());
         this.teacherName = str2;
         this.className = str3;
@@ -318,4 +235,53 @@
         this.location = "";
         this.sessionType = 0;
     }
+
+    /**
+     * Parses a full date-time string for startTime. If it fails to parse, the result keeps the
+     * moment of the call, so startTime is never null.
+     */
+    private static Date parseOrNow(DateFormat simpleDateFormat, String str) {
+        Date date = new Date();
+        try {
+            date = simpleDateFormat.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * The single rule for a missing time: null, the empty string or the literal text "null".
+     */
+    private static boolean isAbsent(String str) {
+        return str == null || str.equals("") || str.equals("null");
+    }
+
+    /**
+     * Parses an optional full date-time string. An absent string gives null without any log; a
+     * present string that fails to parse prints its stack trace and also gives null.
+     */
+    private static Timestamp parseOptional(DateFormat simpleDateFormat, String str) {
+        if (isAbsent(str)) {
+            return null;
+        }
+        try {
+            Date parse = simpleDateFormat.parse(str);
+            return new Timestamp(parse.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional time of day on the given yyyy-MM-dd date. Absence is checked on the time
+     * itself before it is joined to the date after a space.
+     */
+    private static Timestamp parseTimeOfDay(DateFormat simpleDateFormat, String day, String time) {
+        if (isAbsent(time)) {
+            return null;
+        }
+        return parseOptional(simpleDateFormat, day + " " + time);
+    }
 }
